Williams %R breaks on a flat market. When every bar in the window has the same high and low, the study divides by a zero range and stores NaN or an infinite value as a chart point. Such a window should read -50, the middle of the scale, whether the bar is new or still being updated. The study also searches the whole window three times for every point and turns each result into text and back, which is wasteful on long histories and live updates. That cost should go, and readings for windows with a real range must stay exactly as they are.

The study keeps two raw lists, the highs and the lows of the last period bars, and derives each point from the highest high, the lowest low and the close. The same long expression stands twice, once in calculateTick for a new bar and once in updateLast for a bar that is still moving. Any rule about the result therefore has to be written in both places, and right now neither has a rule for a window without a range.

The failure is plain arithmetic. The divisor is the highest high minus the lowest low, and nothing checks it. Take a period of 3 and three bars whose high, low and close are all 20: the numerator is 0, the divisor is 0, and float division gives NaN, which times -100 is still NaN. If the close is 19 while high and low stay at 20, the result is 1 divided by 0, times -100, which is negative infinity. Java throws nothing here, so the surrounding catch never fires and the value goes into a PriceValue as if it were a reading. The comment above the expression even admits this.

What should a flat window read? The numerator suggests 0, because the close usually equals the highest high, but 0 is the top of the scale and would look like an extremely strong close in a market that has not moved. Repeating the previous reading is another option, yet it makes a point depend on the one before it, needs a separate answer for the first point, and in updateLast the value field already holds the current bar's own earlier reading, not the previous bar's. The middle, -50, is neutral and depends only on the window, so a live bar and a later recalculation agree on it.

The second problem is cost. Each point calls Collections.max twice and Collections.min once, so it walks the window three times, and because the lists are raw each result goes through toString and Float.parseFloat to become a float again. updateLast does all of that on every change to the newest bar once the window is full. Typing the lists as Float removes the text conversion outright, and nothing is lost, since a float survives that round trip unchanged.

Typing alone would still leave three full scans per point. Usually a new bar does not change which bar holds the extreme, so I prefer to keep the highest high and lowest low as fields and search again only when the bar that held one of them goes away. The alternative of arrays sized to the period looks tidy, but it ties storage to a number that setParameters can change, and the arrays would have to be reallocated at just the right moment. Growable lists keep the present sliding behaviour without that concern.

Two things can happen to an extreme. A value coming in can only widen the window's range, so one comparison on each side is enough. A value going out matters only if it equals the current extreme, and then one search of that list settles it. If another bar has the same high, the search simply finds it again. Adding a bar and replacing the newest bar both reduce to these two steps, so they can share the same small helpers.

A concrete run with period 3 shows the sliding case. Highs 50, 48, 47 and lows 44, 40, 41 with a close of 42 give 8 over 10 times -100, which is -80, under both the present lines and the new ones. The next bar has high 46, low 43 and close 45. The 50 leaves the window, and since it was the highest, the highs are searched once and yield 48. The 40 stays, so the lows are not searched at all. The reading is 3 over 8 times -100, or -37.5, the same as today.

The live case needs as much care. If that fourth bar's high is revised from 46 to 49, the highest becomes 49 by a single comparison, and the outgoing 46 triggers no search. If it is then revised back to 46, the outgoing 49 equals the highest, the highs are searched, and 48 is the answer again. Without the check on the outgoing value, the highest would stick at 49 and every later reading would be off until a higher high came in, so this is the step I most want to get right.

Comparisons should go through Float.compare and not the plain operators. Collections.max and Collections.min use the natural order of Float, which places NaN above everything and treats it as equal to itself. With plain operators a NaN high would never compare as equal to the stored one, so once stored it could never be evicted. Float.compare follows the same order as the searches, so the running fields always hold what a full search would return.

The first bar needs its own treatment, because there is no earlier extreme to compare with and the fields may hold leftovers from before the lists were emptied. When the list has exactly one entry after the add, that bar sets both fields. Emptying the lists is therefore enough to start afresh, and the reset path needs no new lines. A period of 0 still ends in an exception from Collections.max on an empty list, caught and logged in calculateTick as it is today.

One small side effect is worth knowing. Today the high goes into its list before the low is read, so a failing read of the low would leave the two lists out of step. Passing both values to a single call means both are read before either list is touched. The failure is still logged by the same catch, and the window is simply left as it was.

Callers should need nothing. The chart view casts the factory's result to WilliamsRStudy, calls setParameters and reads smoothing, and the constructor keeps its signature. The only reading that changes is the flat window's, which now gives -50 where it gave NaN or an infinity. Whether the renderer does something special with a NaN point today probably deserves a quick look, but a finite value within the usual scale should be safe for it. The header and field comments have to follow, since the header says nothing of a flat window and the field comment describes raw lists, and the worked example belongs beside the shared formula.

Tests should compare the running extremes with a plain search over a long mixed series, including rising and falling runs where the departing bar holds an extreme almost every time. They should pin a flat window at -50 through both calculateTick and updateLast, including the case where the close differs from the shared high and low. They should also cover a newest bar whose high is raised and then lowered again, a period of 1, two bars sharing the same extreme, and a second pass over the data after a reset.

@@ -3,7 +3,8 @@
  * high, as a share of the window's high-low range, scaled to run from -100 up to 0. calculateTick
  * slides the high and low window and adds one point per bar once the window is full. updateLast
  * replaces the newest bar's high and low and rewrites the last point. setParameters reloads
- * period, resizes the series and recalculates.
+ * period, resizes the series and recalculates. A window whose highest high equals its lowest low
+ * has no range to measure against and reads -50, the middle of the scale.
  */
 package indicators;
 
@@ -25,11 +26,17 @@
 public class WilliamsRStudy extends Study {
 // Ohlc type of data is needed for this
     private int period; // calculation period
-    /**
-     * Raw lists of boxed floats; max and min are converted back through toString and parseFloat.
-     */
-    private ArrayList highs;
-    private ArrayList lows;
+    private static final float FLAT_RANGE_VALUE = -50f; // reading for a window without a range
+    /**
+     * Highs and lows of the bars in the window, oldest first.
+     */
+    private ArrayList<Float> highs;
+    private ArrayList<Float> lows;
+    /**
+     * Extremes of the two lists, kept current as bars enter, change and leave.
+     */
+    private float highestHigh;
+    private float lowestLow;
     private float value;
 
     private final String logTag = this.getClass().getSimpleName();
@@ -38,7 +45,7 @@
 
     public WilliamsRStudy(List<ValueSource> incomingDatasetReference, Parameters params) {
         super(params, incomingDatasetReference,"wm",IndicatorType.WILLIAMS);
-        try { highs = new ArrayList();lows = new ArrayList();
+        try { highs = new ArrayList<Float>();lows = new ArrayList<Float>();
             Parameters newparams = new Parameters();
             newparams.Add("period", params.params.get("avgperiod"));
             results = new Hashtable<String, SeriesBase<ValueSource>>();
@@ -52,18 +59,10 @@
     @Override
     void calculateTick(ValueSource source) {
         try {
-            highs.add(source.readValue("High"));
-            lows.add(source.readValue("Low"));
-            // Computed once the window holds period bars. The oldest bar is dropped when a new one
-            // would exceed the window, so the lists hold period entries between ticks.
-            if (highs.size() > period) {
-                highs.remove(0);
-                lows.remove(0);
-            }
+            addToWindow(source.readValue("High"), source.readValue("Low"));
+            // Computed once the window holds period bars.
             if (highs.size() == period) {
-                // For example, a highest high of 50, lowest low of 40 and close of 42 give (8 /
-                // 10) * -100 = -80; a zero range yields NaN or Infinity.
-                value = ((Float.parseFloat(Collections.max(highs).toString()) - source.readValue("Close")) / (Float.parseFloat(Collections.max(highs).toString())-Float.parseFloat(Collections.min(lows).toString())))*-100;
+                value = percentR(source.readValue("Close"));
                 synchronized (results.get("wmr")) {
                     // A source that is neither PriceBar nor PriceValue fails the cast, and the
                     // catch below logs it.
@@ -114,12 +113,11 @@
         try {
             // With nothing recorded yet there is no bar to update, so the call does nothing.
             if (highs.size() > 0) {
-                highs.set(highs.size()-1, source.readValue("High"));
-                lows.set(lows.size()-1, source.readValue("Low"));
+                replaceNewest(source.readValue("High"), source.readValue("Low"));
                 // Between ticks the lists hold period entries, so this check matches the state
                 // after a point has been emitted.
                 if (highs.size() == period) {
-                    value = ((Float.parseFloat(Collections.max(highs).toString()) - source.readValue("Close")) / (Float.parseFloat(Collections.max(highs).toString())-Float.parseFloat(Collections.min(lows).toString())))*-100;
+                    value = percentR(source.readValue("Close"));
                     // The last point belongs to this bar because calculateTick emits one whenever
                     // the window is full.
                     PriceValue lastPoint = (PriceValue) results.get("wmr").ticks.get(results.get("wmr").ticks.size() - 1);
@@ -138,4 +136,66 @@
             period = Integer.parseInt(params.GetValue("avgperiod").toString()); // taking period
                 type = IndicatorType.WILLIAMS;
     }
+
+    /**
+     * Takes a new bar into the window. The oldest bar is dropped when the new one would exceed
+     * the window, so the lists hold period entries between ticks.
+     */
+    private void addToWindow(float high, float low) {
+        highs.add(high);
+        lows.add(low);
+        if (highs.size() == 1) {
+            highestHigh = high;
+            lowestLow = low;
+        } else {
+            widenExtremes(high, low);
+        }
+        if (highs.size() > period) {
+            refreshExtremes(highs.remove(0), lows.remove(0));
+        }
+    }
+
+    /**
+     * Swaps the high and low of the newest bar, which may still be moving.
+     */
+    private void replaceNewest(float high, float low) {
+        float oldHigh = highs.set(highs.size() - 1, high);
+        float oldLow = lows.set(lows.size() - 1, low);
+        widenExtremes(high, low);
+        refreshExtremes(oldHigh, oldLow);
+    }
+
+    private void widenExtremes(float high, float low) {
+        // Float.compare orders values as Collections.max and min do, NaN included.
+        if (Float.compare(high, highestHigh) > 0) {
+            highestHigh = high;
+        }
+        if (Float.compare(low, lowestLow) < 0) {
+            lowestLow = low;
+        }
+    }
+
+    /**
+     * Searches a list again only if the value that has just left it was its extreme.
+     */
+    private void refreshExtremes(float goneHigh, float goneLow) {
+        if (Float.compare(goneHigh, highestHigh) == 0) {
+            highestHigh = Collections.max(highs);
+        }
+        if (Float.compare(goneLow, lowestLow) == 0) {
+            lowestLow = Collections.min(lows);
+        }
+    }
+
+    /**
+     * For example, a highest high of 50, lowest low of 40 and close of 42 give (8 / 10) * -100 =
+     * -80. A zero range gives FLAT_RANGE_VALUE.
+     */
+    private float percentR(float close) {
+        float range = highestHigh - lowestLow;
+        if (range == 0) {
+            return FLAT_RANGE_VALUE;
+        }
+        return ((highestHigh - close) / range) * -100;
+    }
 }
